On the message screen the indicator under the tabs slides with the finger during a swipe, but the two label colours do not change until a page is selected, when they switch in one jump. The labels and the indicator therefore disagree for most of a drag. Make the label colours follow a swipe gradually, in step with the indicator, fading back if the swipe is abandoned, and ending on exactly the present normal and highlight colours once the pages rest. Tapping a label must still open its page and highlight that label immediately, with no fade.

The screen gives two signals about which tab is active: the indicator and the label colours. The indicator is driven by onPageScrolled, which turns position and positionOffset into a left padding on every scroll callback. The colours are driven only by onPageSelected and by OnClick. So one signal is continuous and the other has two states, and a slow drag shows the mismatch plainly.

Take a drag from page 0 that has reached positionOffset 0.25. With an indicator 540 pixels wide, the padding is already 135, yet tvSystem keeps the full highlight and tvMessage keeps its normal colour. At 0.75 the padding is 405, and with the finger still down the labels have most likely not moved at all, since the pager normally selects a page when the finger lifts. Then setColor resets both and one label is painted in mainColor in a single step.

The scroll callback already carries what is needed. position + positionOffset is a scroll position counted in pages, and each label's tag holds its page index. The distance between the two says how much highlight a label deserves: one minus the distance, never below zero. At 0.25 that gives tvSystem a share of 0.75 and tvMessage 0.25. At rest on page 1 it gives 0 and 1, which is the look that onPageSelected produces today.

In colour terms, suppose one channel is 51 in the normal colour and 255 in the highlight. At 0.25 the present code leaves that channel at 255 for tvSystem and 51 for tvMessage. With the blend they become 204 and 102. At a whole page position the results are 255 and 51 again, so nothing drifts at the ends.

I do not want to blend on every scroll callback, though. A tap calls setCurrentItem, which also scrolls the pager, and blending there would undo the instant highlight that OnClick gives. The screen's test taps tvMessage, then expects page 1 to be current, tvMessage to be exactly the main colour and tvSystem not to be. A fade after a tap would make that depend on how far the animation has got, and it would make the tap feel less definite. So the blend belongs to finger-driven movement only.

onPageScrollStateChanged is empty today and is the natural place to learn this. A dragged flag goes on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. It deliberately stays on through settling, because after a release the pages are still moving and the colours should finish the journey with the indicator. An abandoned swipe works the same way: the pages glide back, the scroll position falls towards where it started, and the labels fade back with it.

That makes onPageSelected a trap. After a swipe is released it typically arrives while the pager is still short of the new page. If it painted the full highlight there, the labels would jump to the end and the next scroll callback would pull them back to a partial blend, a visible flicker. It therefore has to leave the colours alone while dragged is set. Selections that do not come from a finger, such as a page change made from code, still get the whole highlight straight away.

When the pager goes idle I also paint the labels for getCurrentItem. The last scroll callback should already have landed on a whole page, but the resting look should not hang on that. If the idle state arrives before the selection callback, for instance when a drag is let go exactly on a page, both orders work: the flag is already off, so onPageSelected paints the same result again.

A tap can also land while a released swipe is still settling. OnClick clears the flag before it calls setCurrentItem, so the rest of that movement no longer touches the colours, and then it highlights the chosen label. If the tapped page is already the current one, the pager may have nothing new to select, which is why OnClick paints the labels itself, as it does now, and does not wait for a callback.

With the tags doing the arithmetic, the switch in OnClick has no remaining purpose. Both branches do the same thing with a different number, and that number is already the tag of the clicked view. Reading it from view.getTag() puts the page index in one place, and the comment beside the tags has to say that taps and colours now depend on it. The method keeps its name, its parameter and its annotation, since the binder calls it. setColor goes too, because one routine that works from a position covers the reset, the highlight and everything between.

For mixing the colours, the platform's ArgbEvaluator is the obvious candidate. Its formula differs between platform versions, as later ones interpolate in linear light, and here the ends must be the exact resource colours. A small per-channel mix, normal + (selected - normal) * share with rounding, is easy to check by eye: share 0 returns the normal value and share 1 the selected one. Alpha goes through the same mix, so a translucent resource colour would survive. I resolve the two colours once in initView, so a scroll callback does not look up resources each time.

I leave the indicator's sizing and padding as they are. Moving it by translation might be cheaper than padding, but that depends on how the surrounding layout is declared, and it is a separate question from the colours. I also leave the opening look alone: nothing paints the labels in initView, and the scroll callback ignores them until a drag starts, so their first colours still come from wherever they come from now.

A test should pin down the drag by driving the listener methods directly. After the dragging state, onPageScrolled(0, 0.25f, 0) should leave both labels strictly between the two colours, provided the colours differ, with tvSystem closer to the highlight. onPageSelected(1) at that point should change nothing. Without a drag, the same scroll call should leave the colours untouched. After a tap, the chosen label should have the main colour at once, and going idle should give the exact pair for the current page.

@@ -1,12 +1,14 @@
 /*
  * Shows two message tabs, system and interactive, as pages of a ViewPager, with a clickable label
  * for each tab and an indicator image beneath them. Clicking a label switches the page. The
- * activity also listens to paging, so swipes move the indicator and recolour the labels. The
- * indicator is sized to half the screen width and is moved by changing the left padding of its
- * layout as the pager scrolls.
+ * activity also listens to paging, so swipes move the indicator and recolour the labels. During a
+ * swipe the label colours are blended in step with the indicator, while a tap highlights its label
+ * at once. The indicator is sized to half the screen width and is moved by changing the left
+ * padding of its layout as the pager scrolls.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -40,6 +42,13 @@
     @Bind(R.id.layout)
     public RelativeLayout layout;
     private int width = 0;
+    /**
+     * True from the moment a finger starts moving the pages until they come to rest. Only then do
+     * the label colours follow the scroll position.
+     */
+    private boolean dragged = false;
+    private int normalColor;
+    private int selectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +59,15 @@
     }
 
     /**
-     * Resets both labels to the normal colour before highlighting the chosen one, so only the
-     * chosen label ends up highlighted.
+     * Highlights the chosen label at once. Clearing the flag first keeps a swipe that is still
+     * settling from blending the colours again.
      */
     @OnClick({R.id.tv_system, R.id.tv_message})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_system:
-                viewpager.setCurrentItem(0);
-                setColor();
-                tvSystem.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-            case R.id.tv_message:
-                viewpager.setCurrentItem(1);
-                setColor();
-                tvMessage.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-
-        }
-
+        int position = (int) view.getTag();
+        dragged = false;
+        viewpager.setCurrentItem(position);
+        tintLabels(position);
     }
 
     /**
@@ -95,10 +94,13 @@
         params.width = width / 2;
         daily_layout_image.setLayoutParams(params);
 
-        // The tags hold each label's page index, which onPageSelected compares with the selected
-        // position.
+        // The tags hold each label's page index. A tap opens that page, and the label's colour
+        // depends on how far the pager is from it.
         tvSystem.setTag(0);
         tvMessage.setTag(1);
+
+        normalColor = getResources().getColor(R.color.a333333);
+        selectedColor = getResources().getColor(R.color.mainColor);
     }
 
     @Override
@@ -107,30 +109,52 @@
         // 0 and offset 0.5, the padding is 270, and it reaches 540 when page 1 settles. getWidth
         // reads the laid-out width, so before layout this gives 0.
         layout.setPadding((int) (getWidth() * position + (getWidth() * positionOffset)), 0, 0, 0);
+        if (dragged) {
+            tintLabels(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == (int) tvSystem.getTag()) {
-            setColor();
-            tvSystem.setTextColor(getResources().getColor(R.color.mainColor));
-        } else if (position == (int) tvMessage.getTag()) {
-            setColor();
-            tvMessage.setTextColor(getResources().getColor(R.color.mainColor));
+        // A released swipe is usually still moving here, so its colours are left to the scrolling.
+        if (!dragged) {
+            tintLabels(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragged = false;
+            tintLabels(viewpager.getCurrentItem());
+        }
     }
 
     /**
-     * 设置颜色
+     * Colours both labels for a scroll position counted in pages, so 0.25 is a quarter of the way
+     * from page 0 to page 1.
      */
-    private void setColor() {
-        tvSystem.setTextColor(getResources().getColor(R.color.a333333));
-        tvMessage.setTextColor(getResources().getColor(R.color.a333333));
+    private void tintLabels(float pagePosition) {
+        tintLabel(tvSystem, pagePosition);
+        tintLabel(tvMessage, pagePosition);
+    }
+
+    /**
+     * A label on its own page gets the full highlight, and one a whole page away the normal colour.
+     */
+    private void tintLabel(TextView label, float pagePosition) {
+        float share = Math.max(0f, 1f - Math.abs(pagePosition - (int) label.getTag()));
+        label.setTextColor(Color.argb(
+                mix(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                mix(Color.red(normalColor), Color.red(selectedColor), share),
+                mix(Color.green(normalColor), Color.green(selectedColor), share),
+                mix(Color.blue(normalColor), Color.blue(selectedColor), share)));
+    }
+
+    private int mix(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
     }
 
 
